blendHsl does not keep the chroma and lightness of the starting color, though its documentation says it does. It takes the hue and chroma from a CIELAB reading of the colors and passes them to Hct.fromHctValues as if they were HCT values. Because the two spaces measure hue and chroma differently, even an amount of 0.0 returns a visibly different color instead of argb1. The blend should read hue, chroma and tone in HCT, so that argb1 comes back unchanged at 0.0 and the documented behaviour holds for every amount.

Today blendHsl blends the two colors in Lab through blendColor, reads the result back as a Lab, and takes its getHue(). It then reads argb1 as a Lab again and takes its getChroma(). The tone comes from ColorUtils3.colorToLightness(argb1). All three values go into Hct.fromHctValues. Hue and chroma are therefore CIELAB LCh quantities, but the constructor expects CAM16-based HCT hue and chroma. The two spaces put the same color at different hue angles and on different chroma scales, so whatever blendHsl builds is a different color from the one it read the values off.

The simplest input shows it. Take blendHsl(0xFF0000FF, x, 0.0). blendColor with amount 0 is a Lab round trip of pure blue. The Lab hue of sRGB blue is roughly 306 degrees and its Lab chroma is roughly 134. HCT places the same blue at a hue of roughly 283 with a chroma near 87. Passing 306 and 134 into fromHctValues asks for a hue well toward purple and a chroma beyond what blue can reach, which the HCT solver then has to clamp. The result is a purplish color, not argb1, even though the javadoc says 0.0 gives argb1.

The cause is the mixing of spaces, not the Lab blend itself. Lab interpolation is a reasonable way to find an in-between color, and blendColor documents that it works in Lab. The only thing blendHsl needs from that blend is a hue. So I keep blendColor as it is and change how blendHsl reads its inputs. I convert the blended color with Hct.fromArgb and take its hue. I convert argb1 with Hct.fromArgb once and take both chroma and tone from that one object. Every number handed to fromHctValues then comes from the same space it is interpreted in.

I also drop ColorUtils3.colorToLightness here, even though it might already return L*, which would match HCT tone. Its scale has to line up with HCT tone for the current code to be correct. Since the method is called blendHsl, it is at least possible that it returns an HSL-style lightness, and that would collapse the tone toward black. Reading the tone from the same Hct as the chroma removes that question from this method entirely. The helper itself stays where it lives, and other code may still use it.

One alternative the file suggests is to keep Lab throughout and build the result with Lab.fromLab from polar values. That would change which space the chroma and tone are preserved in. It would also make the method behave differently from blendHue, which already does its hue work in HCT. Staying in HCT keeps the two hue-oriented blends consistent.

After the change, blendHsl(0xFF0000FF, x, 0.0) takes the hue of the Lab round trip of blue in HCT, which is about 283. It takes chroma and tone from Hct.fromArgb(blue). Rebuilding from those gives blue back, up to rounding. At amount 1.0 the result has the HCT hue of the Lab-round-tripped argb2, with argb1's chroma and tone. The old javadoc line claiming 1.0 gives argb2 was never true, because chroma and tone always come from argb1. I correct it to describe what 1.0 actually produces.

There are edge cases to keep in mind. When the blended color is near-neutral, for example when blending complementary colors around the middle, its HCT hue is poorly defined. Putting argb1's chroma on it can then land on an arbitrary hue. That was equally true with the Lab hue before, and this fix does not try to address it. A gray argb1 has near-zero HCT chroma, so the result stays gray whatever the hue, as the documentation implies. Amounts outside 0..1 still extrapolate through blendColor, and only the hue of that extrapolation is used.

I also add a line to the class comment saying that hue, chroma and tone combined across colors are measured in HCT. That way the convention is stated once rather than rediscovered. A test should check that blendHsl(c, d, 0.0) returns c, allowing a unit of rounding per channel, for a few saturated colors such as pure red, green and blue. It should also check that the result's HCT chroma and tone match argb1's within a small tolerance, wherever argb1's chroma is reachable at the new hue.

@@ -3,6 +3,9 @@
 
 /**
  * Utility functions for blending two argbs.
+ *
+ * <p>Where hue, chroma and tone are combined from different colors, all three are measured in
+ * HCT, so that values read from one color keep their meaning when placed on another.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorBlendKt {
@@ -54,16 +57,21 @@
     /**
      * Blend between two colors, taking the hue of the blended color and the chroma and lightness of argb1.
      *
+     * <p>The blended color is found by {@link #blendColor}; its hue, and the chroma and tone of
+     * argb1, are all read in HCT.
+     *
      * @param argb1 starting color
      * @param argb2 ending color.
-     * @param amount 0.0 will result in argb1; 1.0 will result in argb2
+     * @param amount 0.0 will result in argb1; 1.0 will result in argb2's hue with argb1's chroma
+     *     and tone
      * @return blended color
      */
     public static int blendHsl(int argb1, int argb2, double amount) {
-        // Hue comes from the Lab blend, chroma from argb1's Lab value, and lightness from
-        // ColorUtils3 applied to argb1.
-        Lab newHsl = Lab.fromArgb(blendColor(argb1, argb2, amount));
-        Lab hsl2 = Lab.fromArgb(argb1);
-        return Hct.fromHctValues(newHsl.getHue(), hsl2.getChroma(), ColorUtils3.colorToLightness(argb1)).getArgb();
+        // The Lab blend only decides the hue. Hue, chroma and tone are all read in HCT, because
+        // Lab hue and chroma do not mean the same thing to Hct.fromHctValues: handing them over
+        // would shift the color even at amount 0.0.
+        Hct blended = Hct.fromArgb(blendColor(argb1, argb2, amount));
+        Hct source = Hct.fromArgb(argb1);
+        return Hct.fromHctValues(blended.getHue(), source.getChroma(), source.getTone()).getArgb();
     }
 }
